The articles screen always opens on a tab chosen only from whether an auth token is stored, so other screens cannot send the user straight to, say, their favourites or the categories list. Analytics also miss the first tab the user sees: the tab event is recorded only when the user changes tab, so someone who opens the screen and stays on the first tab records no tab event at all. Callers should be able to ask for a specific opening tab, with invalid requests falling back to today's choice. Whichever tab opens should record its event exactly as a later selection would.

Today `init` decides the opening tab in one place. It reads `PreferenceHelper.getSafeString("AUTHTOKEN")` twice and calls `setCurrentItem` with `TAB_RECOMMENDED` when the token is neither null nor empty. Otherwise it calls it with `TAB_CATEGORIES`. Nothing a caller passes can influence that. `newInstance()` takes no arguments and sets none, and the home pager creates the screen through that no-argument factory. A caller that knows the user wants favourites has no way to say so, so the choice has to come in from outside the fragment.

The analytics gap comes from the order of operations in `init`. `setCurrentItem` runs before `mSlidingTabLayout.setOnPageChangeListener` is attached, so the listener never hears about the opening tab. Even if the order were reversed, it would still be silent in the common case. Setting the pager to the page it already shows does not dispatch `onPageSelected`, and the first page is what a fresh pager shows. The result is that `setEventName` with `articles_categories`, `articles_foryou` or `articles_favourites` only ever fires after a tab change.

For the opening tab I want the factory to carry a requested index in the fragment arguments. That is the normal way to pass construction-time data to a fragment, because arguments survive recreation by the framework and a field set from a constructor would not. I add a `newInstance(int tab)` overload that stores the index under a private key. The existing `newInstance()` stays exactly as it is, so the home pager keeps getting a fragment with no arguments and today's behaviour.

Resolving the tab moves into its own method so `init` reads as one line. If the arguments hold an index the pager actually has, that index wins. Otherwise the same token rule as today applies. "Actually has" means from zero up to, but not including, the adapter's `getCount()`, read through `mViewPager.getAdapter()`, which `init` has set before it resolves the tab. A missing key reads back as a negative sentinel and fails that check. A bad request therefore behaves like no request instead of handing the pager an index it would clamp silently.

The token rule itself does not change. I read the token once into a local and keep both conditions: not null, and `!matches("")`. `matches("")` is true only for the empty string, so a missing token and "" still open categories and anything else opens recommended. I move the comment that explains this next to the new helper, since the old comment would otherwise describe lines that no longer exist.

A requested tab is honoured even when it disagrees with the token. If a caller asks for recommended while no token is stored, the pager opens on recommended. That seems right: the caller made an explicit choice, and the pages probably have their own path for that state. An inner click routes back to categories through `onInnerItemClick`, which is the kind of thing an empty or signed-out page would use. This is an inference, but nothing in this fragment suggests overriding the caller.

For analytics, the three `setEventName` calls currently sit inside the anonymous listener's switch, interleaved with the reload logic. I pull just the event recording into a private method that switches on position and records the matching event. Unknown positions record nothing, matching today's `default` branch. `onPageSelected` then calls that method. After the listener is attached, `init` calls the same method with `mViewPager.getCurrentItem()`, so the opening tab records the same event name a later selection would.

I deliberately do not reload the child list for the opening tab. The listener's reload exists to refresh a page the user comes back to. At `init` time the pages have probably not been instantiated yet, and the listener code already notes that `getFragment` may return null. The list fragment most likely loads itself when it is first created, so a forced `callAPI` there would at best duplicate that load. Keeping recording and reloading as separate concerns makes that easy.

With the event calls gone from the listener, its switch only held two reloads guarded by redundant `position ==` checks and redundant null checks. I collapse it to one condition: the position is recommended or favourites, and the fragment is an `ArticlesListFragment`. `instanceof` is already false for null, so the separate null test adds nothing. `getFragment(position)` still runs first and the event is still recorded before any reload, so the order of side effects stays as it was. Categories still triggers no reload, and both list tabs still reload on every selection.

Here is an example with a stored token of "abc" and the no-argument factory. Today the pager opens on `TAB_RECOMMENDED` and no tab event is recorded until the user swipes. Afterwards the pager still opens on `TAB_RECOMMENDED`, and `articles_screen` with `articles_foryou` is recorded once when the view is built. With no token and `newInstance(ArticlePagerAdapter.TAB_FAVOURITES)`, today's code cannot express the request at all. Afterwards the pager opens on favourites and records `articles_favourites`. With an argument of 7 on a pager with fewer pages, the request fails the bounds check and the token rule picks the tab as before.

One edge worth naming is timing. The opening event fires from `onCreateView`, the same moment `setScreenName` already fires. If the hosting pager builds this page off-screen ahead of time, both fire early together. I keep the behaviour consistent with the existing screen-name call rather than inventing a visibility tracker here.

Another edge is view recreation. Each time the view is rebuilt, `init` runs again and records the shown tab again. That matches the screen name being set again on each `onCreateView`, so I leave it.

Tests should cover four things. First, no arguments plus a non-empty token opens recommended. Second, no arguments with a null or "" token opens categories. Third, a valid requested index opens that tab regardless of the token. Fourth, a negative or too-large index falls back to the token rule. Beyond tab choice, exactly one event should be recorded for the opening tab, and a later swipe should record the new tab's event and reload only the two list tabs when their fragment exists.

@@ -27,6 +27,12 @@
 import java.util.HashMap;
 
 public class ArcticlesFragment extends BaseFragment implements ArticlePagerAdapter.PagerInnerItemClick {
+    /**
+     * Argument key holding the index of the tab the pager should open on.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+
     private ViewPager mViewPager;
     private SlidingTabLayout mSlidingTabLayout;
     private Context mContext;
@@ -36,6 +42,19 @@
      */
     public static Fragment newInstance() {
         return new ArcticlesFragment();
+    }
+
+    /**
+     * Creates a new instance of the Fragment that opens on the given tab, one of the
+     * ArticlePagerAdapter TAB_ constants. An index the pager does not have is ignored and the
+     * usual opening tab is shown instead.
+     */
+    public static Fragment newInstance(int tab) {
+        ArcticlesFragment fragment = new ArcticlesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -83,13 +102,9 @@
 
         mSlidingTabLayout = view.findViewById(R.id.article_sliding_tabs);
         mSlidingTabLayout.setViewPager(mViewPager);
-        // A stored token that is neither null nor empty opens the recommended tab. matches("") is
-        // true only for the empty string, so both a missing token and "" open the categories tab.
-        if (PreferenceHelper.getSafeString("AUTHTOKEN") != null && !PreferenceHelper.getSafeString("AUTHTOKEN").matches("")) {
-            mViewPager.setCurrentItem(ArticlePagerAdapter.TAB_RECOMMENDED);
-        } else {
-            mViewPager.setCurrentItem(ArticlePagerAdapter.TAB_CATEGORIES);
-        }
+        // A valid tab requested through newInstance(int) opens first; otherwise the stored token
+        // decides, as described on getDefaultTab.
+        mViewPager.setCurrentItem(resolveInitialTab());
         // Page changes are observed through the tab layout rather than directly on the pager, and
         // only onPageSelected does any work.
         mSlidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -100,30 +115,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The adapter may return null for a position, so each reload below checks the
-                // fragment's type before casting it.
+                // The adapter may return null for a position, so the reload below checks the
+                // fragment's type before casting it; instanceof is false for null.
                 Fragment fragment = ((ArticlePagerAdapter) mViewPager.getAdapter()).getFragment(position);
-                switch (position) {
-                    // Selecting categories only records the event and triggers no reload.
-                    case ArticlePagerAdapter.TAB_CATEGORIES:
-                        QuaviNor.getInstance().setEventName(getString(R.string.articles_screen), getString(R.string.articles_categories));
-                        break;
-                    case ArticlePagerAdapter.TAB_RECOMMENDED:
-                        QuaviNor.getInstance().setEventName(getString(R.string.articles_screen), getString(R.string.articles_foryou));
-                        // Recommended and favourites reload their list every time the tab is
-                        // selected, not only the first time it is shown.
-                        if (position == ArticlePagerAdapter.TAB_RECOMMENDED && fragment != null && fragment instanceof ArticlesListFragment) {
-                            ((ArticlesListFragment) fragment).callAPI();
-                        }
-                        break;
-                    case ArticlePagerAdapter.TAB_FAVOURITES:
-                        QuaviNor.getInstance().setEventName(getString(R.string.articles_screen), getString(R.string.articles_favourites));
-                        if (position == ArticlePagerAdapter.TAB_FAVOURITES && fragment != null && fragment instanceof ArticlesListFragment) {
-                            ((ArticlesListFragment) fragment).callAPI();
-                        }
-                        break;
-                    default:
-                        break;
+                recordTabEvent(position);
+                // Recommended and favourites reload their list every time the tab is selected,
+                // not only the first time it is shown. Selecting categories triggers no reload.
+                if ((position == ArticlePagerAdapter.TAB_RECOMMENDED || position == ArticlePagerAdapter.TAB_FAVOURITES)
+                        && fragment instanceof ArticlesListFragment) {
+                    ((ArticlesListFragment) fragment).callAPI();
                 }
             }
 
@@ -132,6 +132,60 @@
 
             }
         });
+        // The opening tab is set before the listener is attached, and setting the tab the pager
+        // already shows dispatches nothing anyway, so the opening tab's event is recorded here.
+        recordTabEvent(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab the pager opens on: a tab passed to newInstance(int) if the pager has it,
+     * otherwise the default chosen from the stored token.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int requestedTab = args.getInt(ARG_INITIAL_TAB, NO_TAB);
+            if (isValidTab(requestedTab)) {
+                return requestedTab;
+            }
+        }
+        return getDefaultTab();
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * A stored token that is neither null nor empty opens the recommended tab. matches("") is
+     * true only for the empty string, so both a missing token and "" open the categories tab.
+     */
+    private int getDefaultTab() {
+        String authToken = PreferenceHelper.getSafeString("AUTHTOKEN");
+        if (authToken != null && !authToken.matches("")) {
+            return ArticlePagerAdapter.TAB_RECOMMENDED;
+        }
+        return ArticlePagerAdapter.TAB_CATEGORIES;
+    }
+
+    /**
+     * Records the event for the tab at the given position. Positions other than the three known
+     * tabs record nothing.
+     */
+    private void recordTabEvent(int position) {
+        switch (position) {
+            case ArticlePagerAdapter.TAB_CATEGORIES:
+                QuaviNor.getInstance().setEventName(getString(R.string.articles_screen), getString(R.string.articles_categories));
+                break;
+            case ArticlePagerAdapter.TAB_RECOMMENDED:
+                QuaviNor.getInstance().setEventName(getString(R.string.articles_screen), getString(R.string.articles_foryou));
+                break;
+            case ArticlePagerAdapter.TAB_FAVOURITES:
+                QuaviNor.getInstance().setEventName(getString(R.string.articles_screen), getString(R.string.articles_favourites));
+                break;
+            default:
+                break;
+        }
     }
 
     /**
